The splash screen is fragile while it waits. If the welcome preference changes between launch and a back press, back removes the wrong pending message, and a page can still open after the user has left. Rotating the screen during the wait recreates the activity. The old instance's message still fires and the new one posts its own, so the next page can open twice and the wait starts over. Users also cannot get past the splash sooner. Wanted: a tap on the splash opens the next page at once, every exit reliably cancels the pending transition, and the splash resumes its remaining time after recreation.

Today onCreate reads NewsPrefs.isShowWelcome and posts an empty message to the SplashHandler with a 2000 ms delay. The what value is 2 when the welcome page should show and 1 otherwise. The handler probably maps these to openWelcomePage and openNewsPage, which start the next activity and finish the splash. onBackPressed reads the preference a second time and removes message 2 or 1 depending on what it gets back. Nothing else ever touches the queue.

That design has three weaknesses, and I want to fix them together. First, the second read in onBackPressed only works if the preference has not changed since onCreate. The existing comment says as much, but the code never enforces it. Say onCreate saw false and posted 1, and the flag becomes true before the user presses back. onBackPressed then removes 2, which was never posted, and message 1 still fires and opens the news page after the user backed out. The cure is simple: the activity should remember the exact what value it posted and remove that value, not re-derive it.

Second, there is no onDestroy handling. Each activity instance creates its own SplashHandler, but the messages sit in the main looper's queue, and nothing removes them when the instance goes away. If the user rotates at 1200 ms, the old instance is destroyed, and its message still fires at 2000 ms and starts a page from a destroyed activity. The new instance posts a fresh 2000 ms message, so a second page opens at about 3200 ms. The new code removes the remembered message in onDestroy. The same helper also serves onBackPressed.

Third, the recreated splash should not start the full wait over. I keep an uptime deadline next to the pending what value. onSaveInstanceState stores the remaining time, clamped at zero, and onCreate uses that value as the delay when savedInstanceState holds it. In the rotation example, 800 ms is saved, the old message is removed, and the new instance posts its message with an 800 ms delay. That gives one launch at roughly the original 2000 ms mark. I use SystemClock.uptimeMillis because the Handler's delays are measured against uptime too, so the two stay consistent. The preference is still read fresh in the new onCreate. That is fine, because each instance now remembers and cancels only what it posted itself.

The feature users will notice is tap to skip. The splash ImageView gets a click listener. It removes the pending message and sends the same what value immediately, so routing still goes through the handler, and the handler stays the single place that decides news versus welcome. I considered calling openNewsPage or openWelcomePage directly from the listener. That would duplicate the what-to-page mapping that lives in the handler, and it could race with the delayed message. Replacing the queued message avoids both problems. A second tap before the message is handled just removes and re-sends it, so at most one message for the activity is ever in the queue.

To make "pending" reliable, openNewsPage and openWelcomePage reset the activity's pendingMessage to 0 before they start the next page. These static methods belong to this class, so they can reach the private field. SplashHandler keeps calling them with the same signature, and what they start and the finish call stay as they are. Once pendingMessage is 0, the skip helper returns at once. It also returns when isFinishing is true, so a late tap after the transition does nothing. The cancel helper is likewise a no-op at 0. That matters for onDestroy, which runs after the normal finish.

The 2000 ms literal becomes a named duration constant. The comment that explained it moves onto the constant. The comment in onBackPressed described the fragile preference re-read; it now explains that the method removes exactly the message onCreate posted. The analytics calls at the end of onCreate stay untouched and in the same order. The new code needs android.os.SystemClock and android.view.View imported.

Some edge cases remain. If the saved bundle lacks the key, the full duration applies, which is the current behaviour. If the remaining time is already zero, the message is posted with no delay and fires immediately. Back pressed after a skip but before the handler runs removes the re-sent message, so the page does not open. That matches the promise that back cancels the transition.

A test should pin down several things. First, flipping the welcome preference between onCreate and a back press leaves no message queued. Second, destroying the activity leaves the handler's queue empty. Third, a recreated splash with 800 ms saved fires after about 800 ms rather than 2000. Finally, one tap followed by another opens exactly one activity, and it is the page that the preference value read in onCreate selects.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,30 +22,59 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // 2000 ms is how long the splash stays on screen before the handler acts.
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Handler handler = new SplashHandler(this);
+    // what value of the message still waiting in handler, or 0 once it was handled or removed.
+    private int pendingMessage = 0;
+    // Uptime at which pendingMessage is due.
+    private long splashDeadline = 0;
 
     static void openNewsPage(SplashActivity activity) {
+        activity.pendingMessage = 0;
         activity.startActivity(new Intent(activity, ViewPagerNewsActivity.class));
         activity.finish();
     }
 
     static void openWelcomePage(SplashActivity activity) {
+        activity.pendingMessage = 0;
         activity.startActivity(new Intent(activity, WelcomeActivity.class));
         activity.finish();
     }
 
+    private void cancelPendingMessage() {
+        if (pendingMessage != 0) {
+            handler.removeMessages(pendingMessage);
+            pendingMessage = 0;
+        }
+    }
+
+    private void skipSplash() {
+        if (pendingMessage == 0 || isFinishing()) {
+            return;
+        }
+        int what = pendingMessage;
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
     @Override
     public void onBackPressed() {
-        // The preference is read again here, so it must still match the value onCreate saw for the
-        // right pending message to be removed. Otherwise the handler could open a page after the
-        // user has backed out.
-        boolean isShowWelcome = NewsPrefs.isShowWelcome(this);
-        if (isShowWelcome) {
-            handler.removeMessages(2);
-        } else {
-            handler.removeMessages(1);
+        // Remove exactly the message onCreate posted, so the handler cannot open a page after the
+        // user has backed out, even if the welcome preference changed in the meantime.
+        cancelPendingMessage();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != 0) {
+            outState.putLong(STATE_REMAINING_MS,
+                    Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
         }
-        super.onBackPressed();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +88,23 @@
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         splashView.setBackgroundResource(R.drawable.app_splash);
+        // A tap on the splash opens the next page at once instead of waiting out the delay.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         setContentView(splashView);
+        long delay = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: wait only for what was left of the splash time.
+            delay = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         boolean isShowWelcome = NewsPrefs.isShowWelcome(this);
-        if (isShowWelcome) {
-            // 2000 ms is how long the splash stays on screen before the handler acts.
-            handler.sendEmptyMessageDelayed(2, 2000);
-        } else {
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+        pendingMessage = isShowWelcome ? 2 : 1;
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(pendingMessage, delay);
 
         com.b.a.a_2.a();
         com.b.a.a_2.a("http://analytics.example/analysis/index.php?");
@@ -73,4 +113,12 @@
         com.b.a.a_2.f(this);
         com.b.a.a_2.a(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A message left in the queue would otherwise open a page from a destroyed splash, while a
+        // recreated splash posts its own.
+        cancelPendingMessage();
+        super.onDestroy();
+    }
 }
